A callback registered for a denied permission stays registered for the life of the process. It can only be replaced by another one under the same name. A screen that registers one is kept in memory after it closes, its callback can still fire for a later request, and it permanently displaces whatever was registered before it.

Callers need to be able to withdraw a registration, and to tie one to an Activity so that it ends when that Activity is destroyed. When a registration ends, the previous one still in force for that permission should apply again. Existing app-wide registration must behave as it does today.

The denied callbacks live in mDeniedCallBacks, a static HashMap from permission name to IDeniedCallBack. The only thing addDeniedCallBack does is put the callback under the name. A second registration for the same name overwrites the first, and the comment on the field says outright that nothing removes entries. Whatever goes in therefore stays until something else takes its key.

That suits a callback installed once at startup. It does not suit one installed by a screen. IDeniedCallBack has a single method, so a caller will probably write it as an anonymous class inside an Activity, and that class holds the Activity. The static map then keeps the whole screen reachable after it has closed. If the user refuses the same permission elsewhere later, LjPermissionFragment finds the entry with containsKey and get and calls onPermissionDenied on a screen that no longer exists.

Overwriting has a second cost. Suppose screen A registers cbA for android.permission.CAMERA, opens screen B, and B registers cbB for the same name. The map now holds CAMERA to cbB, and cbA is gone. When B closes, the map still holds cbB. The user is back on A, refuses the camera, and B's handler runs instead of A's. Simply deleting B's entry on close would not fix this, because A would then have no handler at all.

So the need has two halves: an end to a registration, and a memory of what was in force before it. I keep an ordered list, mDeniedRegistrations, where each record holds an owner Activity, a permission name and a callback. The owner is null for app-wide registrations. The newest record for a name is the one in force, and when it goes, the next newest takes over.

I leave mDeniedCallBacks in place with its type and meaning, as the view of the winning callback per name. LjPermissionFragment reads it directly through containsKey and get, so it keeps working without any change on its side. Replacing the map with a lookup method would be tidier, but it would force a second class to move at the same time for no gain in behaviour.

The existing two-argument addDeniedCallBack now goes through putDeniedRegistration with a null owner. That drops any earlier app-wide record for the name, appends the new one and puts it in the map. Registering cb1 and then cb2 for CAMERA gives CAMERA to cb2 under the present code and under the new code, and cb1 is released in both. The app-wide form also keeps winning at the moment it is called, even if a screen has registered before it.

Two odd inputs of the old method have to survive. A null callback is stored as is today and the fragment skips it, so a caller can use it to silence a name; the new path still writes the null into the map. A null permission name is also accepted today, because HashMap allows a null key. I compare names with TextUtils.equals, which copes with null on either side, so that call does not begin to throw.

To withdraw a registration, removeDeniedCallBack comes in two forms that mirror the two ways of adding: by name for the app-wide one, and by Activity and name for a bound one. Each touches only its own owner's record. I considered one method that clears everything under a name, but then one screen could silently wipe out another screen's handler, which is the same kind of interference I am trying to end. Removing something that was never registered does nothing.

For the automatic end I use Application.ActivityLifecycleCallbacks from the platform. The first bound registration installs a single DeniedCallBackCleaner on the application, and a boolean stops it being installed again. Its onActivityDestroyed removes every record owned by that Activity. The alternative is to ask each screen to call remove in its own onDestroy, but forgetting that call is precisely how the leak would come back. Weak references are worse still: an anonymous callback that nothing else holds could be collected while its screen is open.

Taking the earlier example through the new code, after A and B both register with their own Activity the map holds CAMERA to cbB. When B is destroyed its record goes, refreshDeniedCallBack walks the list from the end, finds A's record and puts cbA back. When A is destroyed no record is left, so the CAMERA key is removed and containsKey returns false. If an app-wide callback had been registered before either screen, that one would be in force at this point instead.

There is one trap in binding to an Activity that is already destroyed: its onActivityDestroyed has passed, so the record would never be cleaned up. The bound form checks isDestroyed and returns without registering. A finishing Activity is still accepted, because its destruction is yet to come and will clear the record. A null Activity or an empty name is a programming mistake and throws IllegalArgumentException, in both bound methods. Without that check a null Activity passed to the bound removal would quietly be treated as app-wide.

Cleaning up needs some care with iteration. One Activity may own records for several names, and each removal changes the list, so the cleanup walks a copy and removes from the real one. A rotation needs no special handling. The old instance and the new one are different owners, and ownership is compared by identity, so destroying the old instance cannot take away what the new one has registered, whichever event comes first.

There are limits I accept. The map is shared by all screens, so a screen in the back stack that is still alive can have its callback fire for a request made by a screen above it, if that one has registered nothing. Restricting the lookup to the requesting Activity would mean changing the fragment as well. None of this is synchronised either. The plain HashMap is not today, and lifecycle events arrive on the main thread, so registration should happen there too.

Tests should pin the order of precedence most of all: A then B then B destroyed gives cbA, and A destroyed after that leaves no key. They should also cover an app-wide callback returning after a bound one ends, an app-wide one registered later winning at once, a null callback still stored as null, and removal under one owner leaving the other's record alone. A registration on a destroyed Activity should leave the map untouched. The comments on the class and on the map both describe entries that last until replaced, so they change along with the behaviour.

@@ -3,22 +3,26 @@
  * isAlwaysDeniedPermission query the current grant state, and openSettingPage hands off to
  * SettingPageUtil. A static map of per-permission denied callbacks is filled through
  * addDeniedCallBack and read by LjPermissionFragment after each result, so registrations last
- * across requests until they are replaced. The grant checks treat a device or app below API 23 as
+ * across requests until they are replaced or removed; one bound to an Activity also ends when that
+ * Activity is destroyed. The grant checks treat a device or app below API 23 as
  * fully granted, which matches the fragment reporting every permission as accepted there.
  */
 package com.torneza.ljpermission;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +38,20 @@
     private static final int REQUEST_SETTING = 1000;
 
     /**
-     * Holds one callback per permission name; registering the same name again replaces the earlier
-     * callback, and nothing here removes entries.
+     * Holds the callback in force for each permission name, which is always the newest entry for
+     * that name in mDeniedRegistrations.
      */
     static HashMap<String, IDeniedCallBack> mDeniedCallBacks = new HashMap<>();
+
+    /**
+     * Every live registration, oldest first, with at most one per owner and permission name.
+     */
+    private static final List<DeniedRegistration> mDeniedRegistrations = new ArrayList<>();
+
+    /**
+     * 是否已注册页面销毁监听
+     */
+    private static boolean mCleanerRegistered = false;
 
     /**
      * 注册单个权限授权失败时的回调
@@ -45,7 +59,79 @@
     public static void addDeniedCallBack(String permission, IDeniedCallBack callBack) {
         // A null callback is stored as is, and the fragment skips it when that permission is
         // denied.
+        putDeniedRegistration(null, permission, callBack);
+    }
+
+    /**
+     * 注册与页面绑定的授权失败回调，页面销毁后自动移除，并恢复之前仍有效的回调
+     *
+     * @param activity   回调所属的页面
+     * @param permission 权限名
+     * @param callBack   授权失败时的回调
+     */
+    public static void addDeniedCallBack(Activity activity, String permission, IDeniedCallBack callBack) throws IllegalArgumentException {
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        // The destroy event of a destroyed Activity has already passed, so its registration would
+        // never be cleaned up.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!mCleanerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DeniedCallBackCleaner());
+            mCleanerRegistered = true;
+        }
+        putDeniedRegistration(activity, permission, callBack);
+    }
+
+    /**
+     * 移除未绑定页面的授权失败回调，不影响与页面绑定的回调
+     */
+    public static void removeDeniedCallBack(String permission) {
+        removeDeniedRegistration(null, permission);
+    }
+
+    /**
+     * 移除指定页面绑定的授权失败回调，不影响其他回调
+     */
+    public static void removeDeniedCallBack(Activity activity, String permission) throws IllegalArgumentException {
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        removeDeniedRegistration(activity, permission);
+    }
+
+    private static void putDeniedRegistration(Activity owner, String permission, IDeniedCallBack callBack) {
+        // The same owner registering again replaces its earlier callback and becomes the newest.
+        removeDeniedRegistration(owner, permission);
+        mDeniedRegistrations.add(new DeniedRegistration(owner, permission, callBack));
         mDeniedCallBacks.put(permission, callBack);
+    }
+
+    private static void removeDeniedRegistration(Activity owner, String permission) {
+        for (int i = mDeniedRegistrations.size() - 1; i >= 0; i--) {
+            DeniedRegistration registration = mDeniedRegistrations.get(i);
+            if (registration.owner == owner && TextUtils.equals(registration.permission, permission)) {
+                mDeniedRegistrations.remove(i);
+            }
+        }
+        refreshDeniedCallBack(permission);
+    }
+
+    /**
+     * Puts the newest remaining registration for the name in force, or clears the name if none is
+     * left.
+     */
+    private static void refreshDeniedCallBack(String permission) {
+        for (int i = mDeniedRegistrations.size() - 1; i >= 0; i--) {
+            DeniedRegistration registration = mDeniedRegistrations.get(i);
+            if (TextUtils.equals(registration.permission, permission)) {
+                mDeniedCallBacks.put(permission, registration.callBack);
+                return;
+            }
+        }
+        mDeniedCallBacks.remove(permission);
     }
 
     /**
@@ -215,6 +301,60 @@
         void onPermissionDenied();
     }
 
+    /**
+     * 一条授权失败回调的注册记录，owner为null表示未绑定页面
+     */
+    private static class DeniedRegistration {
+        final Activity owner;
+        final String permission;
+        final IDeniedCallBack callBack;
+
+        DeniedRegistration(Activity owner, String permission, IDeniedCallBack callBack) {
+            this.owner = owner;
+            this.permission = permission;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * 页面销毁时，移除该页面绑定的所有授权失败回调
+     */
+    private static class DeniedCallBackCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Walks a copy, because each removal changes the list itself.
+            for (DeniedRegistration registration : new ArrayList<>(mDeniedRegistrations)) {
+                if (registration.owner == activity) {
+                    removeDeniedRegistration(activity, registration.permission);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static Activity getActivityByContext(Context context){
         if (null == context)
             return null;
